Players with the same score get different places in the ranking list. Each row is ranked purely by its position, so two players tied on points can show a silver and a bronze medal, or a bronze medal and a plain "4", depending only on which one comes first. That looks unfair and contradicts the scores displayed on the same rows.

Neighbouring rows with equal scores should show the same place, medal or number, and the next lower score should continue at its usual place: 90, 80, 80, 70 reads first, second, second, fourth. Lists without ties must look as they do now.

The rank marker in `onBindViewHolder` is chosen from the adapter position alone. Position 0 gets the first medal image, position 1 the second, position 2 the third, and anything after that hides the image and shows the position plus one. The score is written into `tvRankGold` on the same row, but nothing compares it with the score of any other row. So the adapter has no notion of a tie, and two players with identical points are always told that one of them is ahead.

The effect is easiest to see with values. For scores 90, 80, 80, 70, 70 the present lines give the gold, silver and bronze images and then the texts "4" and "5". The second and third players have the same 80 printed beside their names and still wear different medals. With 100, 90, 80, 80 it is harsher: the third row has a medal, the fourth has only the text "4", and the scores offer no reason for the difference.

There are two usual ways to number ties. One continues with the next number after a tied group, so 90, 80, 80, 70 would read 1, 2, 2, 3. The other leaves a gap, giving 1, 2, 2, 4. I take the second, because a player's number then still says how many people are ahead of them, plus one. It also keeps every untied row exactly where it is today: the fourth row still shows "4" whatever happens above it, so only the tied rows themselves change.

That choice makes the rule small. A row's rank is the position of the first row in its run of equal scores, plus one. I can find it by stepping back from the row while the previous entry has the same score. `rankAt` does that and returns a number counted from one, and the existing branches then test that number instead of `i`. The final branch prints it directly, without adding one again.

I considered computing all ranks once in the constructor and keeping them in an array. The field comment argues against it: the list is held by reference, so a caller may change its contents after the adapter exists, and stored ranks would then go stale or have the wrong length. Working the rank out at bind time always reads the list as it is. The cost is a walk over the tied rows above, which is nothing for distinct scores and grows only with the length of a run. A ranking with a long tail of equal scores does a little more work per bind, but it is plain list reads and comparisons.

I also do not want to sort here. The order is the caller's, and the comments say so; `DialogUtils` hands over its `rankList` and expects it to be displayed as given. For that reason only neighbours are compared. If a list arrived as 80, 90, 80, the two 80s would not be merged, and they would read 1, 2, 3 just as they do now. In a list ordered by score, equal scores are adjacent anyway, so the restriction costs nothing there.

The comparison itself needs some care. The comment beside the score line warns about a bare int being taken for a resource id, so the score is probably an int, but I would rather not tie the tie check to that. `Objects.equals` boxes primitives and compares by value, so it gives the right answer for an int, a boxed number or a string alike. Using `==` would be fine for an int and quietly wrong for boxed values or strings, which is a poor thing to leave behind in a helper.

Working the new lines through the first example: row 0 has nothing before it and gets 1. Row 1 compares 80 with 90, stops, and gets 2. Row 2 finds 80 above it, steps back once, then meets 90 and also gets 2, so both show the silver image. Row 3 gets 4, and row 4 steps back to row 3 and gets 4 too, so both show "4". The bronze image is not used at all in that list, which is what a shared second place means. With 50, 50, 40 the first two rows both show gold and the third shows bronze.

Ties at the very top deserve a moment's thought. If every score in the list is the same, every row shows the gold medal. That follows from the rule, and it is consistent, although a new game where everyone stands at zero might look generous. I leave it alone, since a special case for zero would need a decision about what such rows should show instead. Recycling is unaffected: each branch still sets both visibilities, so a holder that moves between a medal row and a number row comes out right.

One new dependency does appear: a row's marker now depends on the rows above it, not just on its own position. Appending entries is harmless, because nobody looks downward. Changing one score in place is different, since the rows below may join or leave a tie, and notifying only the changed row would leave their markers behind. I put that on the constructor, where whoever supplies the list will read it. The header, the field comment and the comment above the branches all describe ranks by position, so they have to be brought in line as well.

A test should bind a list without ties and check that the markers are what they are today, then bind 90, 80, 80, 70, 70 and check silver twice followed by "4" twice. A tie across the medal boundary, such as 100, 90, 80, 80, should give bronze on both last rows, and 80, 90, 80 should pin down that separated equals are not merged. It is also worth rebinding one holder from a medal row to a number row and back, to hold the visibility handling in place.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking entries into rows showing score, nickname, a rounded avatar and a rank marker. The
- * rank comes from the list position, so the caller's list order defines who ranks where. The first
- * three rows show a medal image, and later rows show the position plus one as text.
+ * rank comes from the list order, so the caller decides who ranks where. Neighbouring rows with
+ * equal scores share the rank of the first of them, and the ranks they take up are skipped: scores
+ * of 90, 80, 80 and 70 rank 1, 2, 2 and 4. Ranks one to three show a medal image, and later ranks
+ * show the number as text.
  */
 package com.lorsario.android.game.adapter;
 
@@ -23,15 +25,23 @@
 import com.lorsario.android.utils.gilde.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameRankListAdapter extends RecyclerView.Adapter<GameRankListAdapter.GameRankListHolder>{
 
     private Activity activity;
     /**
-     * Held by reference; its order is taken as the ranking order.
+     * Held by reference; its order is taken as the ranking order. It is never sorted here, so only
+     * equal scores that stand next to each other count as a tie.
      */
     private List<RankListData.RankListBean> rankList;
 
+    /**
+     * @param activity used to inflate the rows and to round the avatars
+     * @param rankList the entries from best to worst. A row looks at the rows above it to find
+     *                 ties, so when a score changes in place, the rows below it have to be bound
+     *                 again as well.
+     */
     public GameRankListAdapter(Activity activity, List<RankListData.RankListBean> rankList) {
         this.activity = activity;
         this.rankList = rankList;
@@ -52,25 +62,27 @@
         // treat the score as a resource id.
         gameRankListHolder.tvRankGold.setText(""+rankListBean.getScore());
         gameRankListHolder.tvRankName.setText(rankListBean.getNickname());
+        // The marker follows the rank and not the position, so tied rows show the same medal or
+        // the same number.
+        int rank = rankAt(i);
         // Every branch sets both the image and the text visibility, so a holder recycled from a
-        // medal row shows correctly. For example, position 3 hides the image and shows the text
-        // "4".
-        if (i == 0) {
+        // medal row shows correctly. For example, rank 4 hides the image and shows the text "4".
+        if (rank == 1) {
             gameRankListHolder.ivRankNum.setVisibility(View.VISIBLE);
             gameRankListHolder.tvRankNum.setVisibility(View.GONE);
             gameRankListHolder.ivRankNum.setImageResource(R.mipmap.img_rank_list_first);
-        }else if (i==1){
+        }else if (rank==2){
             gameRankListHolder.ivRankNum.setVisibility(View.VISIBLE);
             gameRankListHolder.tvRankNum.setVisibility(View.GONE);
             gameRankListHolder.ivRankNum.setImageResource(R.mipmap.img_rank_list_second);
-        }else if (i==2){
+        }else if (rank==3){
             gameRankListHolder.ivRankNum.setVisibility(View.VISIBLE);
             gameRankListHolder.tvRankNum.setVisibility(View.GONE);
             gameRankListHolder.ivRankNum.setImageResource(R.mipmap.img_rank_list_third);
         }else {
             gameRankListHolder.ivRankNum.setVisibility(View.GONE);
             gameRankListHolder.tvRankNum.setVisibility(View.VISIBLE);
-            gameRankListHolder.tvRankNum.setText(""+(i+1));
+            gameRankListHolder.tvRankNum.setText(""+rank);
         }
 
         // Rounds the avatar with GlideRoundTransform at radius 13 and falls back to
@@ -85,6 +97,29 @@
     @Override
     public int getItemCount() {
         return rankList.size();
+    }
+
+    /**
+     * Returns the rank of a row, counted from one. Rows in an unbroken run of equal scores all get
+     * the rank of the first row in that run; any other row gets its position plus one.
+     */
+    private int rankAt(int position) {
+        // Worked out on every bind, because the list belongs to the caller and may have changed
+        // since the last one.
+        int first = position;
+        while (first > 0 && hasSameScore(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the entries at two positions have the same score.
+     */
+    private boolean hasSameScore(int position, int otherPosition) {
+        // Compares by value, also when the score is boxed.
+        return Objects.equals(rankList.get(position).getScore(),
+                rankList.get(otherPosition).getScore());
     }
 
 
